The registration screen always opens on the phone form. A screen that wants the user to register by e-mail has to start it and rely on the user switching tabs by hand. It should be possible to ask for the mail form when starting the screen, with the mail tab checked and the mail form visible from the first frame. Starting the screen the way it is started today, with no extra information, must still open the phone form exactly as before. Unknown values should fall back to the phone form.

Today `initViews` finds both fragments through the support fragment manager and then commits one fixed transaction: show `phoneFragment`, hide `mailFragment`. The comment above it says this matches the default radio selection, so the layout most likely has the phone RadioButton checked. Nothing in the activity reads its starting Intent. Whoever launches it, such as the login screen with a plain `new Intent(LoginActivity.this, RegisterActivity.class)`, always gets the phone form.

What I want is a way to name the starting form. An Intent extra is the usual Android way to do that. I will add a public key constant, `EXTRA_REGISTER_TYPE`, and two int values, `TYPE_PHONE` and `TYPE_MAIL`, so callers do not pass magic numbers. A small static `createIntent(Context, int)` helper builds the Intent with the extra already set. That needs `android.content.Context` and `android.content.Intent` imports. The existing caller can keep building its Intent by hand. Its code compiles unchanged, and because it puts no extra, it keeps getting the phone form.

To switch to the mail form, I have two options. One is to commit a different transaction depending on the extra and also check the right radio button. The radio group listener, though, is registered before the fragments are looked up, so checking `mailRadio` later would fire `onCheckedChanged` anyway and run a second transaction. The simpler option is to keep the existing default transaction and then, only when mail is requested, call `mailRadio.setChecked(true)`. That goes through the same `onCheckedChanged` → `showFragment(mailFragment)` path a user tap takes. The tab and the visible form then cannot disagree, and no new show/hide logic exists that could drift from `showFragment`. The cost is one extra commit in the mail case, before anything is drawn, which is harmless.

I compare strictly against `TYPE_MAIL`. Any other value, including a missing extra, counts as phone. `getIntExtra` with a default of `TYPE_PHONE` covers the missing case. `getIntent()` is never null inside an Activity, so no extra guard is needed there.

For example, the login screen's current Intent carries no extra. `getIntExtra` returns `TYPE_PHONE`, which is 0, so `startWithMail` is false. Only the original transaction runs: phone visible, mail hidden, as today. An Intent from `createIntent(context, RegisterActivity.TYPE_MAIL)` carries 1. `startWithMail` is true, `mailRadio` becomes checked, the listener receives `R.id.rbMailId`, and `showFragment` hides both forms and shows `mailFragment`. An Intent carrying 5 is treated like no extra, so the phone form shows.

One subtlety is the `rbPhoneId` branch. It touches `mailFragment.layout` before switching back. My path only triggers the `rbMailId` branch, so that public view is not touched at startup. If the user later taps back to phone, the behaviour is the same as now. I also update the comment above the default transaction, because "matching the default radio selection" is no longer the whole story: the default can now be overridden.

Some things I leave alone. The back button, the camera panel toggle and its animation are unrelated, so they stay as they are. The `onCheckedChanged` and `showFragment` methods stay unchanged. The extra key is only a local Intent key, not anything persisted or sent to a server.

A test should launch the activity with no extra and assert that `phoneRadio` is checked and `phoneFragment` is visible while `mailFragment` is hidden. Launched from `createIntent(..., TYPE_MAIL)`, it should find the mail radio checked, `mailFragment` visible and `phoneFragment` hidden. A launch with an unknown value should behave like the phone case. The existing test that holds a `RegisterActivity` probably builds it without extras, so it should keep passing with the phone form as the default.

@@ -1,5 +1,7 @@
 package com.zalmerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,13 @@
  *
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+
+	/** Intent extra that selects which registration form is shown first */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+	/** Start on the phone registration form (the default) */
+	public static final int TYPE_PHONE = 0;
+	/** Start on the mail registration form */
+	public static final int TYPE_MAIL = 1;
 
 	/** 摄像机面板 */
 	public LinearLayout cameraPanel;
@@ -68,8 +77,14 @@
 				fragmentManager.findFragmentById(R.id.register_phoneId);
 		mailFragment = (RegisterMailFragment) 
 				fragmentManager.findFragmentById(R.id.register_mailId);
-		// The phone form is shown first, matching the default radio selection.
+		// The phone form is shown first, matching the default radio selection, unless the
+		// starting Intent asks for the mail form.
 		fragmentManager.beginTransaction().show(phoneFragment).hide(mailFragment).commit();
+		boolean startWithMail = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, TYPE_PHONE) == TYPE_MAIL;
+		if(startWithMail){
+			// Goes through onCheckedChanged, so the tab and the visible form stay in step.
+			mailRadio.setChecked(true);
+		}
 		
 		cameraButton.setOnClickListener(this);
 		
@@ -142,4 +157,17 @@
 		getSupportFragmentManager().beginTransaction().hide(phoneFragment)
 				.hide(mailFragment).show(fragment).commit();
 	}
+
+	/**
+	 * Builds an Intent that opens the registration screen on the given form.
+	 * Any value other than {@link #TYPE_MAIL} opens the phone form.
+	 * @param context the context that starts the activity
+	 * @param registerType {@link #TYPE_PHONE} or {@link #TYPE_MAIL}
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int registerType) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+		return intent;
+	}
 }
